On the exam record list, the only way to open a record's report is the small "查看报告" button. Taps on the paper name, the "人做过该试卷" line or the empty space in a row do nothing, which feels broken because the whole row reads as one item. Tapping anywhere on a record row should open the same report, with the same content, as the button does. A quick double tap, including one tap on the button and one elsewhere on the row, must still open only one report. Rows without paper data must stay inert.

Today `convert` binds one click source per row: `RxView.clicks(btn_start_exam)` throttled with `throttleFirst(1, TimeUnit.SECONDS)`, whose subscriber builds an `ExamResult` from the bean's `title_relation`, scores, time spent and answer lists. It puts the result in a Bundle under `ExamReportActivity.BUNDLE_KEY`, sets the three static answer lists on `ExamReportActivity` and starts it. Nothing is bound on the row itself, so a tap on `tv_title` or `tv_tag` is simply lost. The report logic also lives inline in a lambda, so it cannot be reused for a second click source without copying it.

The first step is to pull the whole subscriber body into a private method, `openReport(ExamRecordListBean bean)`. It keeps every statement in the same order: same setters on `ExamResult`, same `AnswerManager.showRightAnswerResult` call on single choice, multiple choice and judge, and the statics set before `startActivity`. The only difference is indentation, because the code leaves the lambda. Both click sources then call this one method, so the button and the row cannot drift apart in what they send to `ExamReportActivity`.

For the row I use `holder.getConvertView()`, the root view of `item_exam_record_list_fragment`. I considered giving the row its own `RxView.clicks(...).throttleFirst(...)` chain next to the button's. That would throttle each source on its own clock. A tap on the button at 0 s and a tap on the title at 0.4 s would both pass and open two reports, which the existing comment about double taps is meant to prevent. So I merge the two streams with `Observable.merge(RxView.clicks(btn_start_exam), RxView.clicks(itemView))` and apply `throttleFirst` once to the merged stream. `RxView.clicks` already returns an RxJava 1 `Observable<Void>`, which is why the lambda takes `aVoid`, so `rx.Observable` comes from a library the file already depends on. It needs an import, as does `android.view.View` for the local.

A tap on the button does not also reach the row. The button consumes its own click, so one physical tap emits exactly one event into the merged stream. Taps on `tv_title` and `tv_tag` do reach the row's listener, as long as those text views are not clickable themselves. That is probably the case in the layout, since nothing in this adapter makes them clickable, but it still has to be checked in the XML.

Before, the button and the row at t=0 s and t=0.4 s: the button opens a report, and the row tap does nothing. Before, the button at t=0 s and t=0.4 s: one report, the second tap dropped. After, the button at 0 s and the row at 0.4 s: one report, because both events pass through one `throttleFirst` window of 1 second. After, a row tap alone at 0 s and another at 1.5 s: two reports, one per tap, exactly as two spaced button taps behave today.

The null path needs care. When `title_relation` is null, the row is cleared and the button's listener is set to null, so the handler never runs against a missing `title_relation`. Once the row itself can carry a listener, a recycled view that earlier showed a valid record would keep the row listener bound to that old bean. I therefore clear it in the same branch with `setOnClickListener(null)` and also call `setClickable(false)`. `RxView.clicks` sets a listener, which makes the view clickable, and merely nulling the listener would leave a pressed-state ripple on an inert row. On the next valid bind, `RxView.clicks` sets a new listener, which makes the row clickable again. The comment above that branch says the clearing lets the click handler skip the `title_relation` check. I extend it to say that both taps are detached, so it stays true.

The bean-null branch returns before touching anything, as it does today, and I leave it alone. Subscriptions are not unsubscribed when a holder is rebound. That pattern is already there for the button. Each bind of a record with a `title_relation` installs fresh listeners on both views, which orphans the previous merged subscription rather than leaving it live, so merging does not make it worse.

One possible conflict is the base adapter. The common adapter library probably sets its own click listener on the convert view when an item click listener is registered. Binding `RxView.clicks` on the row replaces that listener at bind time. The fragment only constructs the adapter with the activity and the data list. It probably registers no item click listener, but that has to be confirmed. If it did, that handler would stop firing for rows with `title_relation`.

Two more comments have to change with the code. The header comment says "A tap copies the record's paper fields..." and now should say a tap on the button or anywhere on the row. The throttle comment should explain that the two streams are merged before throttling, so a quick double tap on either part opens one report. The comment on the statics and the right-answer result moves with the body into `openReport` unchanged, because those statements still behave exactly as described.

A test should pin down four behaviours. Performing a click on the row's root view for a bean with a `title_relation` starts `ExamReportActivity` with an `ExamResult` whose name, juan, scores, content and report image match the bean. A click on the button then the root within one second starts exactly one activity. A click on the root for a bean whose `title_relation` is null starts nothing, and the root reports not clickable. After a view is rebound from a null-title bean to a valid one, a root click opens the valid bean's report.

@@ -1,13 +1,14 @@
 /*
  * Binds each exam record to a list row showing the paper name, how many people finished it and a
- * view-report button. A tap copies the record's paper fields, scores and answers into an
- * ExamResult and opens ExamReportActivity with it in a Bundle.
+ * view-report button. A tap on the button or anywhere else on the row copies the record's paper
+ * fields, scores and answers into an ExamResult and opens ExamReportActivity with it in a Bundle.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -19,6 +20,8 @@
 import com.evratix.thinksnsplus.modules.v4.utils.AnswerManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import rx.Observable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,8 @@
     @Override
     protected void convert(ViewHolder holder, ExamRecordListBean bean, int position) {
 
-        // A null bean skips the row; a null title_relation clears it, so the click handler can use
-        // title_relation without a check.
+        // A null bean skips the row; a null title_relation clears it and detaches both the button
+        // and the row taps, so the click handler can use title_relation without a check.
         if(bean == null){
             return;
         }
@@ -42,6 +45,8 @@
             holder.setText(com.rileyedu.app.R.id.tv_title, "");
             holder.setText(R.id.tv_tag, "");
             holder.getView(R.id.btn_start_exam).setOnClickListener(null);
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
             return;
         }
         TextView tv_title = holder.getView(com.rileyedu.app.R.id.tv_title);
@@ -54,40 +59,45 @@
         btn_start_exam.setText("查看报告");
 
 
-        // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a quick double tap opens one report, not two.
-        RxView.clicks(btn_start_exam).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    ExamResult examResult = new ExamResult();
-                    examResult.setName(bean.getTitle_relation().getName());
-                    examResult.setJuan(bean.getTitle_relation().getJuan());
-                    examResult.setTotal_score(bean.getTotal_score());
+        // Both the button and the rest of the row open the report. The two tap streams are merged
+        // before throttleFirst, so the first tap on either passes and any further taps on either
+        // within the next second are dropped; a quick double tap opens one report, not two.
+        View itemView = holder.getConvertView();
+        Observable.merge(RxView.clicks(btn_start_exam), RxView.clicks(itemView))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> openReport(bean));
+    }
 
-                    examResult.setScore(bean.getScore());
-                    examResult.setTime_spent(bean.getTime_spent());
-                    examResult.setContent(bean.getTitle_relation().getContent());
+    private void openReport(ExamRecordListBean bean) {
+        ExamResult examResult = new ExamResult();
+        examResult.setName(bean.getTitle_relation().getName());
+        examResult.setJuan(bean.getTitle_relation().getJuan());
+        examResult.setTotal_score(bean.getTotal_score());
 
-                    examResult.setReport_image(bean.getTitle_relation().getReport_image());
+        examResult.setScore(bean.getScore());
+        examResult.setTime_spent(bean.getTime_spent());
+        examResult.setContent(bean.getTitle_relation().getContent());
 
-                    // The right-answer result is built from the same three answer lists that are
-                    // later placed on ExamReportActivity.
-                    examResult.setRightAnswer(AnswerManager.showRightAnswerResult(
-                            bean.getAnswer_json().getSingle_choice(),
-                            bean.getAnswer_json().getMultiple_choice(),
-                            bean.getAnswer_json().getJudge()));
+        examResult.setReport_image(bean.getTitle_relation().getReport_image());
+
+        // The right-answer result is built from the same three answer lists that are
+        // later placed on ExamReportActivity.
+        examResult.setRightAnswer(AnswerManager.showRightAnswerResult(
+                bean.getAnswer_json().getSingle_choice(),
+                bean.getAnswer_json().getMultiple_choice(),
+                bean.getAnswer_json().getJudge()));
 
 
-                    Intent intent = new Intent(mContext, ExamReportActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(ExamReportActivity.BUNDLE_KEY, examResult);
-                    // The three answer lists are set on static fields of ExamReportActivity before
-                    // startActivity, alongside the ExamResult in the Bundle.
-                    ExamReportActivity.single_choice = bean.getAnswer_json().getSingle_choice();
-                    ExamReportActivity.multiple_choice = bean.getAnswer_json().getMultiple_choice();
-                    ExamReportActivity.judge = bean.getAnswer_json().getJudge();
+        Intent intent = new Intent(mContext, ExamReportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ExamReportActivity.BUNDLE_KEY, examResult);
+        // The three answer lists are set on static fields of ExamReportActivity before
+        // startActivity, alongside the ExamResult in the Bundle.
+        ExamReportActivity.single_choice = bean.getAnswer_json().getSingle_choice();
+        ExamReportActivity.multiple_choice = bean.getAnswer_json().getMultiple_choice();
+        ExamReportActivity.judge = bean.getAnswer_json().getJudge();
 
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                });
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
